Updating account status after a transfer request, or after an account processing result, works only one record at a time. Let callers hand over a whole list for either step and get back the total number of rows updated, so partial matches aren't overlooked. Single-record calls must stay unchanged.

modifySendRsAcntCnfmDesc and modifyAcntProcRsltAcntCnfmDesc each take one RtAcntCnfmDescTDO and return an int for that one update. The service calls both this way, assigning the result to a local i. Transfer requests and their results probably cover several accounts at once, so a caller with a list has to write its own loop and remember to add up the counts. Assigning instead of adding is an easy slip there, and it silently keeps only the last count.

I want the list form beside each single-record method, as a default method that runs the existing update per element and sums the results. Declaring an abstract method with a list parameter would need a new mapped statement for each, repeating update conditions that already exist. Delegating keeps one definition of each update. I give the list forms their own names instead of overloading, because MyBatis identifies statements by method name and distinct names avoid confusion. A plain for loop suits this better than a stream, since the single-record methods declare throws Exception.

Take three records whose individual updates return 1, 0 and 1. Today that is three calls, and a loop that assigns to i ends with 1. The list form returns 2, which the caller can compare with the list size of 3 to see that one record matched nothing. An empty list returns 0 and issues no update.

Records are processed in list order, and an exception on one stops the rest and reaches the caller. Undoing the earlier updates is therefore up to the caller's transaction, as with any hand-written loop. The total relies on real per-statement counts, so it still has to be checked that the session doesn't use the batch executor. The MyBatis version must also support default methods on mappers. A test should pin the mixed 1, 0, 1 case and the empty list for both steps, and confirm that each list form triggers only its own update.

@@ -99,6 +99,17 @@
 	int modifySendRsAcntCnfmDesc(RtAcntCnfmDescTDO inDTO) throws Exception;
 	
 	/**
+	 * 전송요구 후 계좌현황 일괄 업데이트 (목록 순서대로 처리, 업데이트 총 건수 반환)
+	 */
+	default int modifySendRsAcntCnfmDescList(List<RtAcntCnfmDescTDO> inDTOList) throws Exception {
+		int cnt = 0;
+		for (RtAcntCnfmDescTDO inDTO : inDTOList) {
+			cnt += modifySendRsAcntCnfmDesc(inDTO);
+		}
+		return cnt;
+	}
+	
+	/**
 	 * <pre>
 	 * 계좌처리결과(전문) 후 계좌현황 업데이트
 	 * </pre>
@@ -107,6 +118,17 @@
 	 * @throws Exception
 	 */
 	int modifyAcntProcRsltAcntCnfmDesc(RtAcntCnfmDescTDO inDTO) throws Exception;
+	
+	/**
+	 * 계좌처리결과(전문) 후 계좌현황 일괄 업데이트 (목록 순서대로 처리, 업데이트 총 건수 반환)
+	 */
+	default int modifyAcntProcRsltAcntCnfmDescList(List<RtAcntCnfmDescTDO> inDTOList) throws Exception {
+		int cnt = 0;
+		for (RtAcntCnfmDescTDO inDTO : inDTOList) {
+			cnt += modifyAcntProcRsltAcntCnfmDesc(inDTO);
+		}
+		return cnt;
+	}
 	
 	/**
 	 * <pre>
